The online order detail screen gives no sign when an order cannot be loaded. If the request fails, or the reply carries no order, the text views keep whatever the layout put there, and that text is also what shows while the request is running. Someone checking an order number or an amount can take it for the order's own data.

The order fields should be empty until the reply arrives. If no order comes back, each field should show "--" and a short message should say that loading failed. A successful load should look as it does today.

The screen starts its request at the end of initData and touches the order views only when a reply with data comes back. Until then they show the text from the layout, as the header comment says outright. The same comment says nothing changes on a failed request or a reply without data, and the code agrees: onError has an empty body, and onSuccess skips everything when data is null. So loading, failed and empty all look alike, and none of them says that the text is not the order's.

What makes this a fault and not just a plain screen is the kind of field involved. An order number, a creation time and several amounts are things a shop user reads as facts. Whatever the layout holds is probably sample text or nothing at all. Sample text would be wrong figures under a title reading 订单详情, and empty views would leave the user waiting for a request that has already ended. The cause is the same in both cases: the activity never takes charge of those views before or after an unsuccessful load.

I want three distinct states. Before the request the fields are blank. After a good reply they hold the order. After anything else they hold "--", and a toast says the load failed. The toast alone is not enough, because it disappears after a moment and leaves a blank screen that looks like one still loading. The dashes alone would be easy to read as an order with missing values. Together they tell the user what happened and leave a lasting trace.

Blanking the layout's text in the XML is the obvious alternative, but it would cover only the loading state, and the failure would still pass in silence. It would also leave correctness resting on nobody putting sample text back. Setting the views from the activity keeps the rule beside the code that fills them. One small method writes the same text to all six order views, and it serves both the blank and the dashed state, so the two cannot drift apart in which fields they cover.

Take an order whose request fails because the network is down. Today onError runs, does nothing, and tv_money still shows the layout's text, for example "100.00" if that is what the layout holds. With the change, tv_money is "" from the moment initData runs, then becomes "--" when onError arrives, and the message appears. Now take a reply whose data is null. Today the condition data != null is false and the views stay put; afterwards that case goes down the same failure path as onError. A reply with data still goes through the existing setText calls, so the order number shown is exactly what getOrder_no returns.

One edge needs care. The back button calls finish() while the request may still be running, so a failure can arrive after the user has left. A toast then would pop up over another screen and talk about an order nobody is looking at. The failure method therefore returns early when isFinishing() is true. Blanking has no such problem, since it happens before the request is sent.

I leave retrying out. The user can go back and open the order again, and the comment on onError should say that no retry is made and stop saying that failures are dropped. The header comment becomes false as well and has to describe the blank and failed states. The activity is started with a plain Intent from OrderDetaiActivity and TodayIncomeDetailActivity, and nothing about how they start it has to change. Whether onSuccess can be reached with no body at all depends on ResponseCallback; that still has to be checked, and I do not alter that line.

A test should pin four things: the six fields are empty right after initData while the request is pending; a failed request turns all six into "--" and shows the message; a reply with null data does the same; and a reply with data shows the order's values with no message. A fifth case worth having is a failure that arrives after finish(), which should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Requests one online order's details using the ids in the starting intent and fills the layout's
- * text views from the reply. The request is asynchronous, so until it returns the views show the
- * layout's own text. Nothing changes on a failed request or a reply without data.
+ * text views from the reply. The request is asynchronous, so the views are blank until it returns.
+ * After a failed request or a reply without data each of them shows "--" and a toast says that the
+ * order could not be loaded.
  */
 package com.ixvomex.lzshbusiness.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvomex.lzshbusiness.R;
 import com.ixvomex.lzshbusiness.api.OrderApi;
@@ -34,7 +36,37 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("订单详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The layout's own text must not pass for the order's data while the request runs.
+        setOrderViews("");
         loadOrder();
+    }
+
+    /**
+     * Puts the same text in every view that a reply with data fills.
+     */
+    private void setOrderViews(String text) {
+        int[] ids = {
+                R.id.tv_order_no,
+                R.id.tv_ramadhin_as,
+                R.id.tv_created_time,
+                R.id.tv_money,
+                R.id.tv_consumer_money,
+                R.id.tv_us_money
+        };
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Shows that no order was loaded. Does nothing once the user has left the screen.
+     */
+    private void showOrderFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setOrderViews("--");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,8 +84,10 @@
             public void onSuccess(Call<BaseResponse<OrderDetailOnlineBean>> call, Response<BaseResponse<OrderDetailOnlineBean>> response) {
                 // Unlike the in-store detail screen, this one also fills tv_ramadhin_as.
                 OrderDetailOnlineBean data = response.body().getData();
-                // A null data leaves every view as the layout defined it.
-                if (data != null) {
+                // A null data means there is no order to show, the same as a failed request.
+                if (data == null) {
+                    showOrderFailed();
+                } else {
                     ((TextView) findViewById(R.id.tv_order_no)).setText(data.getOrder_no());
                     ((TextView) findViewById(R.id.tv_ramadhin_as)).setText(data.getRamadhin_as());
                     ((TextView) findViewById(R.id.tv_created_time)).setText(data.getCreated_time());
@@ -63,10 +97,10 @@
                 }
             }
 
-            // Failures are dropped: no message is shown and no retry is made.
+            // No retry is made: the user has to open the order again.
             @Override
             public void onError(Call<BaseResponse<OrderDetailOnlineBean>> call, Throwable t, Response<BaseResponse<OrderDetailOnlineBean>> response) {
-
+                showOrderFailed();
             }
         });
     }
